In the chat screen's call bar, one tap on the audio or video button starts the call at once, whatever network the phone is on. On mobile data or a metered hotspot, a stray tap can cost the user real traffic. On such a network the user should be asked first, and cancelling should start nothing. Agreeing should hold for that kind of call until the conversation changes, so redialling is not a nuisance. Calls on unmetered networks, calls with no network, and screens that cannot show a dialog should behave as today, as should click logging.

The audio and video buttons share one shape. In the branch where calling is allowed, the audio click logs Msg_WWChat_TopView_CallAudio_Enable and then goes straight to ChatNavHelper.callAudio. The video click logs Msg_WWChat_TopView_CallVideo_Enable and the shipinkeboda event, then goes straight to ChatNavHelper.callVideo. Nothing between the tap and the call looks at what kind of connection the phone has.

That matters because the bar sits in the message area of a chat: the title builder adds the view from getVideoSecondTitle as a header of the message flow. It is easy to touch while scrolling, and a video call is about the heaviest thing a user can start from there. On a connection billed by volume, the user should get one chance to back out before it begins.

I want the question asked after the authorisation test and after the click logging. For video, a user without authorisation gets the toast with getVideoNoAuthReason, and asking that user about data usage first would be pointless. The click events describe a press on the button, so they keep firing on the press, whether or not the user then goes ahead. Whoever reads those numbers should know that a click on a metered network no longer always means a call.

For the network test I use ConnectivityManager.isActiveNetworkMetered from the platform rather than comparing the network type with mobile. The two differ in both directions: a phone's shared hotspot looks like Wi-Fi yet is usually billed, and some mobile plans are reported as unmetered. The question is about cost, so the metered answer is the right one. The wording follows suit and says that the current network may be billed by traffic, without claiming that it is mobile data.

Having no network needs its own rule. As far as I know, the platform's answer to the metered question with no active network is not the same on every Android version, and some versions give the cautious "metered". Asking about traffic with no connection would be silly, so needMeteredConfirm consults PhoneInfo.checkNetWork first and reports that no question is needed when it returns false. The call helper is then invoked just as it is now, and whatever it does offline stays its own business.

An AlertDialog needs an Activity window. The context arrives as a plain Context, so showing a dialog on anything else could fail with a bad window token. I therefore ask only when context is an instance of Activity and otherwise start the call directly. A wrapper around an Activity also skips the question. That is a missed prompt rather than a broken button, which is the better way to be wrong. The chat screen probably passes its Activity, but that still has to be checked.

Asking on every tap would become tiresome when a call drops and the user redials, so agreement is remembered. I keep one flag for audio and one for video, because the costs are far apart: somebody who accepts an audio call has not agreed to the traffic of a video call. Cancelling, or dismissing the dialog in any other way, sets neither flag, so the next tap asks again.

The memory should not outlive the conversation. setmConversationCode is where this class learns which conversation it serves, so it clears both flags when the incoming code differs from the stored one. Setting the same code again leaves them alone, which matters if a screen sets the code on each resume. A null code always clears them; the only effect is one extra question, and the stored value is still assigned exactly as before.

I considered putting the check inside ChatNavHelper so that every entry to a call would get it. That would reach screens beyond this bar and would need its own idea of what a conversation is for remembering the answer. The bar is where the accidental tap happens, and this class already holds the conversation code. If ChatNavHelper turns out to ask something similar itself, the two prompts would double up, so that should be checked before release.

Both clicks now go through one private startCall with an isVideo argument, which either places the call or shows the question. The actual navigation lives in placeCall, which passes callAudio and callVideo the same user id and login id as the listeners pass today. Having it separate means the direct path and the confirmed path cannot drift apart. The public methods keep their signatures, so the title builder compiles and works without any change.

Two fast taps, or one finger on each button, could arrive before the dialog takes over the input. I keep a reference to the dialog and ignore a further tap while it is still showing, so two questions never stack up and one agreement never places two calls. The reference holds the Activity, but the click listeners in the bar capture the same context already, so this should keep nothing alive for longer.

Take a video tap with video authorisation on a phone hotspot in a fresh conversation. Under the present lines the two events are logged and callVideo runs at once. Under the new lines the two events are logged, meteredVideoAccepted is false, the network is up and metered, and the dialog appears. Pressing the positive button sets the flag to true and runs callVideo; pressing cancel runs nothing. A second video tap after agreement calls directly, while an audio tap still asks, because meteredAudioAccepted remains false.

Now take the same tap on home Wi-Fi that the platform reports as unmetered. isActiveNetworkMetered returns false, needMeteredConfirm returns false, and startCall goes directly to placeCall, so callVideo gets the same arguments at the same moment as now. With the network switched off, checkNetWork returns false and the result is again an immediate callVideo.

A test should pin down the metered cases first: no call before agreement, exactly one after it, and none after cancelling. It should then check that agreement to audio does not cover video, that a different conversation code brings the question back while the same code does not, and that unmetered, offline and non-Activity contexts call straight away. The comment in the video listener says that the click logs and starts the call, which would no longer be quite true, so I reword it, and the class comment gains a few lines on the new behaviour. The dialog texts sit in constants in this class, since the feature touches nothing else; moving them to string resources can follow if the app is ever translated.

@@ -7,12 +7,18 @@
  * bar is first built and on every toolbar fetch, so it should be set before those calls.
  * handleRecommendRequest goes through getCustomToolbar, so the response reaches the same toolbar
  * the screen holds.
+ * On a metered network the call bar asks the user before it starts an audio or video call. The
+ * user's agreement is remembered per kind of call until setmConversationCode receives a different
+ * code.
  */
 package com.alibaba.wireless.im.ui.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,29 @@
      */
     private String mConversationCode = "";
 
+    private static final String METERED_AUDIO_TIP = "当前网络可能按流量计费，语音通话会消耗流量，是否继续？";
+    private static final String METERED_VIDEO_TIP = "当前网络可能按流量计费，视频通话会消耗较多流量，是否继续？";
+    private static final String METERED_CALL_CONTINUE = "继续";
+    private static final String METERED_CALL_CANCEL = "取消";
+    /**
+     * Audio and video are remembered apart, because agreeing to the traffic of an audio call says
+     * nothing about the much larger traffic of a video call.
+     */
+    private boolean meteredAudioAccepted = false;
+    private boolean meteredVideoAccepted = false;
+    private AlertDialog meteredCallDialog;
+
     public ChatCustomViewImpl() {
 
     }
 
     public void setmConversationCode(String mConversationCode) {
+        // The agreement to call on a metered network belongs to one conversation. Setting the same
+        // code again keeps it.
+        if (mConversationCode == null || !mConversationCode.equals(this.mConversationCode)) {
+            meteredAudioAccepted = false;
+            meteredVideoAccepted = false;
+        }
         this.mConversationCode = mConversationCode;
     }
 
@@ -105,7 +129,7 @@
                         UTLog.pageButtonClick("Msg_WWChat_TopView_CallAudio_Disable");
                     } else {
                         UTLog.pageButtonClick("Msg_WWChat_TopView_CallAudio_Enable");
-                        ChatNavHelper.callAudio(context, data.getTargetUserInfo().getUserId(), data.getTargetUserInfo().getLoginId());
+                        startCall(context, data, false);
                     }
                 }
             });
@@ -113,19 +137,76 @@
                 @Override
                 public void onClick(View view) {
                     // Works the same way as the audio click: without video auth it shows the
-                    // reason, and with auth it logs and starts the video call.
+                    // reason. With auth it logs the click and starts the video call, after a
+                    // question to the user if the network is metered.
                     if (!data.getVideoAuth()) {
                         ToastUtil.showToast(data.getVideoNoAuthReason());
                         UTLog.pageButtonClick("Msg_WWChat_TopView_CallVideo_Disable");
                     } else {
                         UTLog.pageButtonClick("Msg_WWChat_TopView_CallVideo_Enable");
                         IMLogHelper.customClickEvent("shipinkeboda");
-                        ChatNavHelper.callVideo(context, data.getTargetUserInfo().getUserId(), data.getTargetUserInfo().getLoginId());
+                        startCall(context, data, true);
                     }
                 }
             });
         }
         return secondTitleContainer;
+    }
+
+    /**
+     * Places the call at once, or asks the user first when the network is metered. Cancelling or
+     * dismissing the question starts nothing and is not remembered, so the next click asks again.
+     */
+    private void startCall(final Context context, final WWVideoChatIdentityData data, final boolean isVideo) {
+        if (!needMeteredConfirm(context, isVideo)) {
+            placeCall(context, data, isVideo);
+            return;
+        }
+        // A second quick click can arrive before the dialog takes over the input. It must not open
+        // another dialog on top of the first.
+        if (meteredCallDialog != null && meteredCallDialog.isShowing()) {
+            return;
+        }
+        meteredCallDialog = new AlertDialog.Builder(context)
+                .setMessage(isVideo ? METERED_VIDEO_TIP : METERED_AUDIO_TIP)
+                .setPositiveButton(METERED_CALL_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isVideo) {
+                            meteredVideoAccepted = true;
+                        } else {
+                            meteredAudioAccepted = true;
+                        }
+                        placeCall(context, data, isVideo);
+                    }
+                })
+                .setNegativeButton(METERED_CALL_CANCEL, null)
+                .show();
+    }
+
+    private boolean needMeteredConfirm(Context context, boolean isVideo) {
+        if (isVideo ? meteredVideoAccepted : meteredAudioAccepted) {
+            return false;
+        }
+        // The dialog needs an Activity window. With any other context the call starts directly.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // Without network there is no traffic to ask about, and the platform may still report the
+        // missing network as metered.
+        if (!PhoneInfo.checkNetWork(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void placeCall(Context context, WWVideoChatIdentityData data, boolean isVideo) {
+        if (isVideo) {
+            ChatNavHelper.callVideo(context, data.getTargetUserInfo().getUserId(), data.getTargetUserInfo().getLoginId());
+        } else {
+            ChatNavHelper.callAudio(context, data.getTargetUserInfo().getUserId(), data.getTargetUserInfo().getLoginId());
+        }
     }
 
     /**
